When a corner radius is large for the size of the view, RoundAngleImageView cuts away more than a rounded corner. Neighbouring corners overlap, so the picture ends in points along its sides, and with a large enough radius it vanishes completely. Small views and round thumbnails made with a generous radius are hit the hardest.

Corners that share a side should always fit on it, with oversized radii reduced in proportion, so that a square view with a huge radius shows a circle. Corners that are switched off must not take up room. Views whose radii already fit must look exactly as they do now.

Each of the four corner methods builds a shape from two straight segments and a quarter arc, and paints it with cornerPaint into the offscreen canvas to erase what lies outside the curve. The arc's oval is twice the configured radius in each direction, and that radius is taken straight from the field. Nothing compares it with getWidth() or getHeight(), and nothing compares it with the corner at the other end of the same side.

That works only while the two radii on a side add up to no more than the side. Past that point the shapes cross. Take a 40 by 40 view with a radius of 30 on every corner. The top left shape erases the top edge from x = 0 to 30, and the top right shape erases it from x = 10 to 40, so the whole edge goes. At x = 20 the two arcs meet about 1.7 pixels below the top, which leaves a point in the middle of the side. The same happens on the other three sides, so the result is a square-ish lens where one would expect a circle.

A larger radius is worse. With 100 on every corner of the same view, the top left arc is centred on (100, 100). The middle of the view, (20, 20), is about 113 away from that centre, so it lies outside the curve and is erased. Every other pixel in that quarter is further away still, and the other three corners do the same to their quarters. Nothing of the picture is left. A big radius is a common way to ask for a circle, so this is an easy trap to fall into.

The remedy is to work out one factor per draw and multiply every radius by it. For each side I add the radii of the enabled corners at its two ends. If the sum exceeds the side, the factor for that side is the side divided by the sum, otherwise it is 1. The smallest of the four factors applies to the whole view. For the 40 by 40 view with 30 it is 40 / 60, which gives a radius of 20. With 100 it is 40 / 200, which gives 20 again. Both come out as a circle.

I considered simply capping each radius at half the shorter side. That is shorter, but it changes pictures that are correct today: a 40 by 40 view whose only rounded corner has a radius of 30 fits without trouble, and a cap would shrink it to 20. Looking at the sum per side leaves that case alone. A single factor also keeps the proportions between unequal corners, the way CSS treats border radii. The cost is that a corner whose own sides have room shrinks along with the rest. On a 100 by 40 view with 30 on both left corners and 10 on both right ones, the left pair becomes 20 and the right pair about 6.7. I prefer that to corners changing their relation to each other as the view gets smaller.

The factor has to be computed while drawing and not where the attributes are read. The view has no size yet at construction, and it can be laid out again at a different size later. Writing reduced values back into the fields would also be wrong, because a view that grows again should regain its configured radii. So the fields stay as configured, and each corner method receives the radius it should use as an argument.

Corners that are switched off need care. Their radius fields can still hold a value although no shape is drawn for them. Suppose a view 20 pixels high has 16 on all corners, with only the top two enabled. Counting the bottom ones would give 32 on the left side and shrink the top corners to 10 for no reason. Treating a disabled corner as zero gives 16, which fits, and the top corners keep their size.

The scaled radius has to be a float, since 10 times 40 / 60 and similar products are rarely whole numbers, and truncating would leave a small flat stretch between two corners that should meet. Path and RectF take floats already, so the geometry needs no other adaptation. When everything fits, the factor is exactly 1 and the coordinates are the same as today. The division happens only when the sum is greater than the side, so the divisor is never zero.

Nothing changes for code that uses the class. The signing screen and the licence photo binding only refer to the view by its type, and the corner methods are private.

A test should draw into a bitmap and look at alpha. With 100 on a 40 by 40 view, the centre pixel and the middle of each side should be opaque for an opaque picture, and the four corner pixels transparent. A view 20 pixels high with only the top corners enabled at 16 should match its present output, as should any view whose radii fit. One case with unequal radii, such as the 30 and 10 mix above, would pin down that the reduction is proportional.

@@ -75,51 +75,73 @@
      * only the area outside the curve. For example, with r = 10 and height 100, it is bounded by
      * (0,90), (0,100), (10,100) and the arc.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - bottomLeftRadius);
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(bottomLeftRadius, getHeight());
-        path.arcTo(new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, topLeftRadius);
+        path.lineTo(radius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        Path path = new Path();
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(topLeftRadius, 0);
+        path.lineTo(radius, 0);
         // The arc starts at the top point of the oval and sweeps −90 degrees to its left point,
         // closing the area outside the top-left curve.
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - bottomRightRadius, getHeight());
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        Path path = new Path();
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - bottomRightRadius);
+        path.lineTo(getWidth(), getHeight() - radius);
         // The arc goes from the right point (width, height − r) to the bottom point (width − r,
         // height) of the corner oval.
         path.arcTo(
-                new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), topRightRadius);
+                new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight()), 0, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        Path path = new Path();
+        path.moveTo(getWidth(), radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - topRightRadius, 0);
+        path.lineTo(getWidth() - radius, 0);
         // The arc runs from the top point (width − r, 0) to the right point (width, r), which
         // matches the path's current point, so no extra line segment is added.
-        path.arcTo(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2), -90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), radius * 2), -90, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all radii are multiplied so that the two corners on
+     * every side fit on it. Disabled corners take up no room. For example, a radius of 30 on all
+     * corners of a 40 x 40 view gives 40 / 60.
+     */
+    private float cornerScale() {
+        float topLeft = enableTopLeft ? topLeftRadius : 0;
+        float topRight = enableTopRight ? topRightRadius : 0;
+        float bottomLeft = enableBottomLeft ? bottomLeftRadius : 0;
+        float bottomRight = enableBottomRight ? bottomRightRadius : 0;
+
+        float horizontal = Math.min(edgeScale(getWidth(), topLeft + topRight),
+                edgeScale(getWidth(), bottomLeft + bottomRight));
+        float vertical = Math.min(edgeScale(getHeight(), topLeft + bottomLeft),
+                edgeScale(getHeight(), topRight + bottomRight));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(int edge, float radiusSum) {
+        return radiusSum > edge ? edge / radiusSum : 1f;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -175,17 +197,20 @@
             // Drawing into the offscreen canvas first means DST_OUT erases only this view's pixels
             // and not anything already under it on the real canvas.
             super.draw(maskCanvas);
+            // Computed on each draw because the size of the view can change; the configured radii
+            // are left as they are.
+            float scale = cornerScale();
             if (enableTopLeft) {
-                drawTopLeftCorner(maskCanvas);
+                drawTopLeftCorner(maskCanvas, topLeftRadius * scale);
             }
             if (enableBottomLeft) {
-                drawBottomLeftCorner(maskCanvas);
+                drawBottomLeftCorner(maskCanvas, bottomLeftRadius * scale);
             }
             if (enableTopRight) {
-                drawTopRightCorner(maskCanvas);
+                drawTopRightCorner(maskCanvas, topRightRadius * scale);
             }
             if (enableBottomRight) {
-                drawBottomRightCorner(maskCanvas);
+                drawBottomRightCorner(maskCanvas, bottomRightRadius * scale);
             }
             canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
         } catch (Exception e) {
